When the custom time screen or the shop chooser reports OK but its result is incomplete, the trade list handles it badly. A missing start or end time silently becomes 1970, and a missing shop choice crashes the page. An incomplete result should leave the current filter alone, fold the shop arrow back as usual, and leave a warning in the log saying what was missing.

handleActivityResult trusts that RESULT_OK means the extras are there. For request code 256 it reads start_time and end_time with a default of 0, so an absent extra is indistinguishable from a real timestamp at the epoch. For 17 it reads arg_choose_result and passes it on unchecked, then calls resultData.getOperatorId(). In both branches a null intent fails on the first read from data.

The time case is the more misleading one, because nothing fails. Take a 256 result with start_time 1500000000000 and no end_time. Today endTimeMillis is 0, so on a device set to UTC the indicator would read roughly "07/14 02:40" over "01/01 00:00", and presenter.refreshList(entity) runs with a range that ends before it starts. The MM/dd format carries no year, so the user has no hint that the second line means 1970. With the new check the branch logs that the start is present and the end is not, then returns before the indicator or the presenter is touched.

The shop case fails loudly. With an OK result for 17 that lacks arg_choose_result, resultData is null, it goes to setShopAndOperatorChoice, and at the latest resultData.getOperatorId() throws a NullPointerException. The fold of viewShop comes after that, so it is never reached. Under the new lines the same result skips both presenter calls, writes a warning and still folds the arrow, which is what the cancel branch already does. A result that does carry a choice makes the same two presenter calls in the same order, followed by the fold.

I check for the presence of the time extras rather than comparing the values with 0, since hasExtra says exactly what I want to know and leaves 0 as a legal timestamp. Substituting the current time for a missing end is tempting, but it would invent a filter nobody picked. Reloading the default list would throw away the filter the user already has. Keeping the current state is the least surprising outcome, and the user can open the chooser again. I stay with a log warning rather than an on-screen message, because this is a broken contract between screens and not something the user did wrong. I also leave a range whose start is later than its end alone; whether the picker already prevents that still has to be checked, and it is a separate question.

TradeListActivity calls handleActivityResult with the same three arguments, and that signature stays put, so the host needs no change. The method comment should state the new rule, and the remark about falling back to 0 milliseconds has to go because it stops being true. Tests should pin down that a 256 result with either extra missing, or with a null intent, never reaches refreshList, that a complete one still does, and that a 17 result without a choice folds the arrow without calling refreshListByShopOrOperator.

@@ -241,13 +241,22 @@
 
     /**
      * Public so a host can forward results here. Code 5 reloads the default list, 256 carries a
-     * custom time range and 17 carries the shop or operator choice.
+     * custom time range and 17 carries the shop or operator choice. A 256 or 17 result that is OK
+     * but lacks its extras is logged and leaves the current filter unchanged.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 5 && resultCode == Activity.RESULT_OK){
             reloadTrades(false);
         }else if (requestCode == 256 && resultCode == Activity.RESULT_OK){
-            // A missing extra falls back to 0 milliseconds.
+            // Both ends are required: a default of 0 milliseconds would pass for a real time in
+            // 1970.
+            boolean hasStartTime = data != null && data.hasExtra("start_time");
+            boolean hasEndTime = data != null && data.hasExtra("end_time");
+            if (!hasStartTime || !hasEndTime){
+                Timber.w("Ignoring incomplete custom time result, has start_time: %b, has end_time: %b",
+                        hasStartTime, hasEndTime);
+                return;
+            }
             long startTimeMillis = data.getLongExtra("start_time", 0);
             long endTimeMillis = data.getLongExtra("end_time",0);
             // The indicator shows start and end as "MM/dd HH:mm" on two lines, while the presenter
@@ -264,11 +273,18 @@
             entity.setEndTime(endTime);
             presenter.refreshList(entity);
         }else if (requestCode == 17 && resultCode == Activity.RESULT_OK){
-            FilterShopAndOperatorPresenter.ChooseResultData resultData = data.getParcelableExtra("arg_choose_result");
-            presenter.setShopAndOperatorChoice(resultData);
-            presenter.refreshListByShopOrOperator(resultData.getOperatorId(),resultData.getShopId(),resultData.getOperatorName(),resultData.getShopName());
+            FilterShopAndOperatorPresenter.ChooseResultData resultData = null;
+            if (data != null){
+                resultData = data.getParcelableExtra("arg_choose_result");
+            }
+            if (resultData != null){
+                presenter.setShopAndOperatorChoice(resultData);
+                presenter.refreshListByShopOrOperator(resultData.getOperatorId(),resultData.getShopId(),resultData.getOperatorName(),resultData.getShopName());
+            }else {
+                Timber.w("Ignoring shop or operator result without arg_choose_result");
+            }
             // The arrow was unfolded to open the chooser, so it is folded back on both OK and
-            // cancel.
+            // cancel, even when an OK result carries no choice.
             viewShop.animArrowFold();
         }else if (requestCode == 17 && resultCode == Activity.RESULT_CANCELED){
             viewShop.animArrowFold();
